`isAutoReply` assumes every value in `extendMap` is an `Integer`, but `setExtendMap` accepts a raw `Map`. A map filled from parsed data can hold `1.0` or `1L` instead. Such a value makes `isAutoReply` throw a `ClassCastException` rather than answer. Any numeric flag equal to 1 should count as set, and non-numeric values should count as not set, so classifying a message never fails.

Today `isAutoReply` reads the three flags into `Integer` locals: the `REPLY_QUES` and `REPLY_KW` names and `KEY_KEYWORD_FLAG`. It then compares each with `EXTEND_MAP_YES_VALUE`. The field is declared `Map<String, Integer>`, but `getExtendMap` and `setExtendMap` both use the raw `Map` type, so nothing checks what goes in. Assigning `extendMap.get(...)` to an `Integer` makes the compiler insert a cast to `Integer`. That cast fails for any other boxed type. A map built by a generic parser, which probably turns untyped JSON numbers into `Double` or `Long`, therefore crashes the method. The activity calls `last.isAutoReply()` while deciding what to show after the last message, so the failure would surface in the UI path.

Take `setExtendMap` with `{"REPLY_KW": 1.0}`. The `REPLY_QUES` lookup returns null and passes. The `REPLY_KW` lookup then throws `ClassCastException`. After the fix, the same map yields true for `REPLY_KW`, and `isAutoReply` returns false, which is clearly what the flag intends. With `{"kwReplyFlag": "1"}`, the current code also throws on the third lookup. The new code treats the string as not set and goes on to the senderId and `msgTypeFlag` checks. A plain `Integer` map such as `{"REPLY_KW": 0}` behaves exactly as before: it is not set and evaluation continues.

One option is to make `setExtendMap` convert incoming values to `Integer`. I am not doing that, because it would change what `getExtendMap` returns and what LitePal writes back. The stored shape may matter to saved data. Tightening the setter to `Map<String, Integer>` would only move the unchecked cast elsewhere, and callers passing raw maps would still compile and still fail. The safer fix is to stop trusting the declared type at the one place that reads the values. I add a private helper that reads each entry through a `Map<?, ?>` view into an `Object`, so no cast is inserted. The helper accepts any `Number` whose `doubleValue()` equals `EXTEND_MAP_YES_VALUE`. Using `doubleValue` instead of `intValue` keeps `1.5` from silently counting as 1. The helper also handles a null map, so the outer null check in `isAutoReply` can fold into it. The earlier branch for `autoFlag == AUTO_MESSAGE_FLAG && extendMap == null` comes first and is unaffected.

`addKeywordFlag` still puts an `Integer` into the map. A mixed map is fine, since the helper reads every value the same way. The order of the three checks and the early return of false stay as they are, so results for well-typed maps do not change. The comment above the block needs updating to describe numeric comparison.

Tests should cover several maps. `Integer` 1, `Double` 1.0 and `Long` 1 under each of the three keys should all make `isAutoReply` false. A `Double` 0.0 or a `String` value should not throw and should fall through to the later checks. A null map with `autoFlag` 0 should still return true.

@@ -188,21 +188,13 @@
             return true;
         }
 
-        // Any of the three map flags equal to 1 rules the message out. For example, {"REPLY_KW":
-        // 1} returns false, while {"REPLY_KW": 0} moves on to the later checks.
-        if (extendMap != null){
-            Integer quesMapFlag = extendMap.get(ReplyFlag.REPLY_QUES.name());
-            if (quesMapFlag != null && quesMapFlag == EXTEND_MAP_YES_VALUE){
-                return false;
-            }
-            Integer kwMapFlag = extendMap.get(ReplyFlag.REPLY_KW.name());
-            if (kwMapFlag != null && kwMapFlag == EXTEND_MAP_YES_VALUE){
-                return false;
-            }
-            Integer kwReplyMapFlag = extendMap.get(KEY_KEYWORD_FLAG);
-            if (kwReplyMapFlag != null && kwReplyMapFlag == EXTEND_MAP_YES_VALUE){
-                return false;
-            }
+        // Any of the three map flags numerically equal to 1 rules the message out. For example,
+        // {"REPLY_KW": 1} or {"REPLY_KW": 1.0} returns false, while {"REPLY_KW": 0} or a
+        // non-numeric value moves on to the later checks.
+        if (isExtendFlagSet(ReplyFlag.REPLY_QUES.name())
+                || isExtendFlagSet(ReplyFlag.REPLY_KW.name())
+                || isExtendFlagSet(KEY_KEYWORD_FLAG)){
+            return false;
         }
 
         // A known sender other than the user, say senderId 7 with uid 3, is not an auto reply;
@@ -356,4 +348,21 @@
         }
         extendMap.put(KEY_KEYWORD_FLAG, EXTEND_MAP_YES_VALUE);
     }
+
+    /**
+     * Reads an extendMap entry without trusting its declared Integer type: setExtendMap accepts a
+     * raw Map, so a parsed map may hold 1.0 or 1L. A number counts as set when it equals
+     * EXTEND_MAP_YES_VALUE; anything else, including a missing entry, counts as not set.
+     */
+    private boolean isExtendFlagSet(String key){
+        if (extendMap == null){
+            return false;
+        }
+        Map<?, ?> map = extendMap;
+        Object value = map.get(key);
+        if (!(value instanceof Number)){
+            return false;
+        }
+        return ((Number) value).doubleValue() == EXTEND_MAP_YES_VALUE;
+    }
 }
